The meditation and music screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored, and jumps back to the tab from the launching intent. A second launch that reaches the running screen with a different tab is ignored. A negative tab value is passed straight through, so the first page goes unreported to analytics. After recreation, volume keys on the music tab may reach a music list that is not on screen. The screen should keep the user's tab, honour new launch requests, and reject out-of-range tabs.

Today the starting tab is worked out inline in setupViewPager, which onCreate calls with no access to the saved state. It reads the "tag" extra from getIntent(), maps anything above 1 to 0, and then forces index 1 when BackMusicManager reports that its player is playing. On every creation, a configuration change included, the screen therefore lands on whatever the intent asked for rather than on the page the user last swiped to. Nothing is written in an onSaveInstanceState, so there is nothing to fall back on.

The range check is also one-sided. The expression `tag > 1 ? 0 : tag` leaves negative values alone. With a tag of -1, currentPosition becomes -1 and is handed to tabStrip.setCurrentPosition and viewPager.setCurrentItem. The pager probably clamps it to page 0 and shows the practice page. trackPageSelected(-1) matches neither branch, though, so the page view that the hand-written call exists to send is silently lost. A tag of 3 behaves as its comment says and gives 0. A tag of -1 gives -1.

There is no onNewIntent either. If the activity is ever brought back to the front with a fresh intent, say when the personal page opens it again through a task flag, the new tab request never reaches the pager. The callers build intents with setClass rather than through createIntent, so they rely only on the class name. I will keep the extra key string exactly "tag" and the method signature of createIntent as it is.

The last weakness is in onKeyDown. It calls pagerAdapter.getItem(1) and forwards the key to the fragment that comes back if it is a BackMusicListFragment. ViewPagerAdapter takes the support fragment manager, so it is probably a FragmentPagerAdapter underneath. After recreation such an adapter shows the fragments the fragment manager restored, not the fresh instances built in setupViewPager and passed to its constructor. getItem(1) then probably returns a BackMusicListFragment that was never attached, and the volume handling goes to a fragment with no view. This matters once tab state survives recreation, because keeping the user on the music tab through rotation is exactly when the detached instance would be used.

I want one place that decides the tab, used by both onCreate and onNewIntent. I will add a private resolveStartPosition that takes an Intent and an optional Bundle. Its precedence is: a saved tab first, then playing music, then the intent's extra, then the practice tab. The saved tab has to beat the music override. Otherwise a user who deliberately moved to the practice page while music plays would be thrown back to music on every rotation, and that is the very complaint being fixed. For a cold launch or a new intent there is no saved state, and the existing rule that playing music opens the music page still holds.

The clamping goes into a small static clampTab that rejects anything below the practice index or above the music index and falls back to the practice tab. Both the saved value and the intent value pass through it. A stale or corrupted bundle therefore cannot put an invalid position into the tab strip either. The example from the old comment still holds: tag 3 gives 0 and tag 1 stays 1. Now tag -1 also gives 0, so trackPageSelected sends "210" for it instead of nothing.

The hard-coded 0 and 1 appear in the tab choice, in trackPageSelected, in onKeyDown and in the comment about the order of adds. I will name them TAB_PRACTICE and TAB_MUSIC and name the extra key EXTRA_TAB, all public, so launchers can say which tab they mean without knowing the indices. EXTRA_TAB keeps the value "tag", so existing intents and anything else that puts that extra keep working unchanged. The saved-state key is private, since nothing outside needs it.

onSaveInstanceState stores viewPager.getCurrentItem() when the pager exists. onCreate passes its Bundle into setupViewPager, and setupViewPager passes it and getIntent() to resolveStartPosition in place of the inline block. The rest of setupViewPager keeps its shape. It sets the tab strip position, then the pager item, then calls trackPageSelected by hand before adding the listener. So every creation still reports exactly one tab page view, as it does today. I am deliberately not suppressing that report on recreation, because that would change analytics counts, and nobody has asked for that.

onNewIntent calls setIntent so later reads of getIntent() see the latest request. It then resolves the position with no bundle, since a new launch request should not be overridden by a tab saved earlier. It only moves the pager when the position differs from the current item. In that case it mirrors setupViewPager, updating tabStrip before viewPager, and it leaves the analytics to the registered OnPageChangeListener. onPageSelected fires for a real change, so a separate call would send the page view twice. When the requested tab is already showing, nothing changes and nothing extra is tracked, which matches a user tapping the tab they are already on. I also guard against viewPager or pagerAdapter being null, which keeps onNewIntent safe if it ever runs before setup has finished.

For onKeyDown I will add findMusicFragment. It first walks getSupportFragmentManager().getFragments() for an added BackMusicListFragment, which after recreation is the one actually on screen. Only then does it fall back to pagerAdapter.getItem(TAB_MUSIC) with the existing instanceof guard. On a first creation the fragment manager holds the instance the adapter attached, so the result is the same object as today. After recreation it is the restored, attached one. I considered storing a field reference when the fragment is created. That field would still point at the unattached instance after recreation, so the lookup is the sturdier choice. onKeyDown still forwards every key code only while the music page shows and still returns super.onKeyDown, so default key handling is unchanged.

Take a user who opens the screen through createIntent with tab 0 while no music plays, swipes to the music tab and rotates the device. Today the new onCreate reads tag 0, shows the practice page and reports "210". With the new lines the bundle holds 1, so the music page comes back and "211" is reported. Next, with music playing, the user swipes back to practice and rotates. Today the music override would force index 1. Now the saved 0 wins and practice stays in view.

The comments need care as well. The javadoc on createIntent must point to the constant and the resolver, not to setupViewPager. The old clamp comment moves to clampTab and now mentions negative values. The comment on the order of adds names the constants. The javadoc on trackPageSelected still says that only the two known positions send a code.

A test should pin down the precedence in resolveStartPosition: a saved 0 beats playing music, playing music beats an intent asking for 0, and -1, 2 and 3 from either source all give 0. It should check that rotation keeps the music tab, and that onNewIntent with a different tab switches the pager and sends exactly one page view while the same tab sends none. Last, after recreation, a volume key on the music tab should reach the attached BackMusicListFragment.

Edge cases I have weighed: a bundle without the key, for example from an older process, falls through to the intent because containsKey is checked. A null intent falls back to the practice tab, as today's default does. onSaveInstanceState before bindViews has run is covered by the null check on viewPager.

@@ -33,11 +33,19 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * The tab is stored under the key "tag", which setupViewPager reads to select the page.
+     * Intent extra holding the index of the tab to open; unknown values fall back to TAB_PRACTICE.
+     */
+    public static final String EXTRA_TAB = "tag";
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_MUSIC = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab is stored under EXTRA_TAB, which resolveStartPosition reads to select the page.
      */
     public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, MediationAndMusicActivity.class);
-        intent.putExtra("tag", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mediation_music);
         bindViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
@@ -56,23 +64,37 @@
         AnalyticsUtil.trackPageViewLegacy("209", "");
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // A new launch request ignores the previously saved tab.
+        int position = resolveStartPosition(intent, null);
+        if (position != viewPager.getCurrentItem()) {
+            // The page change listener reports the newly selected page.
+            tabStrip.setCurrentPosition(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         toolbar.setNavigationIcon(R.drawable.icon_menu_back_black);
-        int currentPosition = 0;
-        if (getIntent() != null) {
-            int tag = getIntent().getIntExtra("tag", 0);
-            // Values above 1 fall back to the first tab; for example, tag 3 gives 0 and tag 1
-            // stays 1.
-            currentPosition = tag > 1 ? 0 : tag;
-        }
-        // Music already playing overrides the requested tab and opens the music page at index 1.
-        if (BackMusicManager.getInstance().getPlayer() != null && BackMusicManager.getInstance().getPlayer().isPlaying()) {
-            currentPosition = 1;
-        }
+        int currentPosition = resolveStartPosition(getIntent(), savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The order of adds fixes the indices, 0 for practice and 1 for music, which
-        // trackPageSelected and onKeyDown rely on.
+        // The order of adds fixes the indices, TAB_PRACTICE for practice and TAB_MUSIC for music,
+        // which trackPageSelected and onKeyDown rely on.
         fragments.add(SpecialCategoryPracticeFragment.newInstance(140));
         titles.add(getString(R.string.mediation));
         fragments.add(BackMusicListFragment.newInstance());
@@ -106,12 +128,12 @@
     }
 
     /**
-     * Only indices 0 and 1 send a page code; any other position sends nothing.
+     * Only TAB_PRACTICE and TAB_MUSIC send a page code; any other position sends nothing.
      */
     private void trackPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_PRACTICE) {
             AnalyticsUtil.trackPageViewLegacy("210", "");
-        } else if (position == 1) {
+        } else if (position == TAB_MUSIC) {
             AnalyticsUtil.trackPageViewLegacy("211", "");
         }
     }
@@ -120,15 +142,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key code is forwarded, but only while the music page is showing; super still runs
         // afterwards, so default key handling continues.
-        if (viewPager != null && viewPager.getCurrentItem() == 1 && pagerAdapter != null) {
-            Fragment item = pagerAdapter.getItem(1);
-            // The instanceof check guards the cast in case the adapter returns another fragment
-            // type.
-            if (item instanceof BackMusicListFragment) {
-                ((BackMusicListFragment) item).onVolumeKey(keyCode);
+        if (viewPager != null && viewPager.getCurrentItem() == TAB_MUSIC && pagerAdapter != null) {
+            BackMusicListFragment musicFragment = findMusicFragment();
+            if (musicFragment != null) {
+                musicFragment.onVolumeKey(keyCode);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A saved tab wins so that recreation keeps the page the user was on. Otherwise music already
+     * playing opens the music page, and failing that the EXTRA_TAB value of the intent is used.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRACTICE));
+        }
+        if (BackMusicManager.getInstance().getPlayer() != null && BackMusicManager.getInstance().getPlayer().isPlaying()) {
+            return TAB_MUSIC;
+        }
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE));
+        }
+        return TAB_PRACTICE;
+    }
+
+    private static int clampTab(int tab) {
+        // Negative values and values above TAB_MUSIC fall back to the first tab; for example,
+        // tag 3 and tag -1 both give 0 and tag 1 stays 1.
+        return tab < TAB_PRACTICE || tab > TAB_MUSIC ? TAB_PRACTICE : tab;
+    }
+
+    /**
+     * After recreation the pager shows the fragments restored by the fragment manager rather than
+     * the fresh instances handed to the adapter, so the attached one is looked up first.
+     */
+    private BackMusicListFragment findMusicFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BackMusicListFragment && fragment.isAdded()) {
+                return (BackMusicListFragment) fragment;
+            }
+        }
+        Fragment item = pagerAdapter.getItem(TAB_MUSIC);
+        // The instanceof check guards the cast in case the adapter returns another fragment type.
+        return item instanceof BackMusicListFragment ? (BackMusicListFragment) item : null;
     }
 
     private void bindViews() {
